Publishing a goods comment accepts text made only of spaces or newlines, and sends it as a blank comment. Also, a 1027 error that arrives without a response body crashes while building the toast. Both cases should end quietly or with the normal failure message.

Today publishComment rejects only content that StringUtils.isEmpty treats as empty. A string such as "   " or "\n" passes that check. It then triggers showLoading and goes to CommentApi.publishComment. On success the returned bean gets that same blank text through setContent and is shown as a new comment. A user who taps send on an empty-looking box therefore posts an invisible comment. The fix is to treat whitespace-only text like empty text. I do that by adding content.trim().isEmpty() after the existing check. Because of short-circuiting, the trim only runs when isEmpty has already ruled out null. The early return still comes before showLoading, so no loading indicator is left open. I do not trim the text that is actually sent. Content with real characters keeps its exact spacing, as it does today.

The second gap is in onErrorAction for code 1027. It calls commentBean.getExpiredAt() with no check, and nothing guarantees that an error response carries a body. If the bean is null, dismissLoading has already run, but the NullPointerException stops the toast from ever being built. The user gets no message at all, or the callback blows up. I could invent some fallback date text, but the message makes no sense without the expiry. So 1027 with a null bean falls through to the existing generic publish_failed toast. That reuses a branch that is already there.

Examples. With content "   ", the current code shows loading and sends the request. The new code returns at once, with no loading and no request. With error 1027 and a null bean, the current code throws while building the toast. The new code shows publish_failed. With 1027 and a real bean, the message is still prefix, formatted date and suffix, exactly as now.

Nothing outside publishComment changes, and its signature and the arguments sent to the API stay as they are. The comments above both branches need updating, since they currently say only empty content returns early and every 1027 uses the bean. A test should cover whitespace-only content producing neither showLoading nor an API call. It should also cover 1027 with a null bean producing dismissLoading followed by the generic failure toast.

@@ -222,8 +222,9 @@
     }
 
     public void publishComment(final int commodityId, final int score, final String content) {
-        // Empty content returns before showLoading, so no loading indicator is left open.
-        if (StringUtils.isEmpty(content)) {
+        // Empty or whitespace-only content returns before showLoading, so no loading indicator
+        // is left open and no blank comment is sent.
+        if (StringUtils.isEmpty(content) || content.trim().isEmpty()) {
             return;
         }
         // This showLoading is matched by dismissLoading in both the success and the error
@@ -258,9 +259,9 @@
             public void onErrorAction(int errorCode, BuyExpCommentBean commentBean) {
                 mView.dismissLoading();
                 // Error 1027 builds its message from the prefix string, the formatted getExpiredAt
-                // of the error bean and the suffix string. Any other code shows the generic
-                // publish failure.
-                if (errorCode == 1027) {
+                // of the error bean and the suffix string. When 1027 arrives without a bean, and
+                // for any other code, the generic publish failure is shown.
+                if (errorCode == 1027 && commentBean != null) {
                     mView.showToast(mActivity.getString(R.string.comment_publish_duration_error_prefix).concat(DateUtils.formatDate(commentBean.getExpiredAt())).concat(mActivity.getString(R.string.comment_publish_duration_error_suffix)));
                 } else {
                     mView.showToast(mActivity.getString(R.string.publish_failed));
